The news, online and online-lesson holders each declare the same four views and look them up with the same four calls, so the shared header layout's views are bound in three places. Bind them once, keeping the three holder types distinct.

ViewHolderOnLine, ViewHolderOnLineLesson and ViewHolderNews all extend RecyclerView.ViewHolder. Each declares title and moree as TextView, recy as RecyclerView and more as LinearLayout. Each constructor then runs the same four findViewById calls against R.id.title, R.id.moree, R.id.recy and R.id.more. The duplication exists because all three are built from adapter_home_title, but nothing in the code ties them together. A new view in that layout, or a renamed id, has to be handled three times. The field comments also repeat the same explanation of moree versus more, once on ViewHolderOnLine and again in different words on ViewHolderNews.

The code suggests a shortcut: let ViewHolderOnLineLesson and ViewHolderNews extend ViewHolderOnLine. I won't do that. The adapter's subclass tells these holders apart with instanceof, so a news holder would then also pass an instanceof ViewHolderOnLine check, and the result would depend on the order of checks in that subclass. Instead I add a package-private abstract inner class, ViewHolderTitleList. It owns the four fields, their lookup and the merged field comment. The three holders extend it as siblings and keep only a constructor that calls super. None is an instance of another, so the instanceof tests behave as before. I place the base class just before ViewHolderPager2 so it reads ahead of its users.

The fields keep their names and types and stay package-private. HomeListAdapter lives in the same package and subclasses this adapter, so its reads of holder.title, holder.moree and holder.recy probably still resolve unchanged through the inherited fields. onCreateViewHolder and the view type mapping are untouched.

Take a view type of 8, which is TYPE_NEW_LIST's ordinal. Today onCreateViewHolder returns a ViewHolderNews whose own constructor fills title, moree, recy and more from adapter_home_title. Afterwards it returns the same class, and the inherited constructor fills the same four fields from the same ids. A test should check that the holder for view type 8 is a ViewHolderNews and not a ViewHolderOnLine or ViewHolderOnLineLesson, and that its four fields are non-null after inflating adapter_home_title.

@@ -81,6 +81,24 @@
 
 
 
+    //标题 + 列表 (adapter_home_title)
+    abstract class ViewHolderTitleList extends RecyclerView.ViewHolder{
+        /**
+         * moree is a TextView and more is a LinearLayout, two separate views; HomeListAdapter fills
+         * title and recy and attaches its "more" tap to moree.
+         */
+        TextView title,moree;
+        RecyclerView recy;
+        LinearLayout more;
+        ViewHolderTitleList(View itemView) {
+            super(itemView);
+            title=itemView.findViewById(R.id.title);
+            moree=itemView.findViewById(R.id.moree);
+            recy=itemView.findViewById(R.id.recy);
+            more=itemView.findViewById(R.id.more);
+        }
+    }
+
     //热点
     class ViewHolderPager2 extends RecyclerView.ViewHolder{
 
@@ -95,50 +113,21 @@
         }
     }
     //在线教育
-class ViewHolderOnLine extends RecyclerView.ViewHolder{
-    /**
-     * moree is a TextView and more is a LinearLayout, two separate views; HomeListAdapter attaches
-     * its "more" tap to moree.
-     */
-    TextView title,moree;
-    RecyclerView recy;
-    LinearLayout more;
-    public ViewHolderOnLine(View itemView) {
-        super(itemView);
-        title=itemView.findViewById(R.id.title);
-        moree=itemView.findViewById(R.id.moree);
-        recy=itemView.findViewById(R.id.recy);
-        more=itemView.findViewById(R.id.more);
+    class ViewHolderOnLine extends ViewHolderTitleList{
+        public ViewHolderOnLine(View itemView) {
+            super(itemView);
+        }
     }
-}
     //网上课堂
-    class ViewHolderOnLineLesson extends RecyclerView.ViewHolder{
-        TextView title,moree;
-        RecyclerView recy;
-        LinearLayout more;
+    class ViewHolderOnLineLesson extends ViewHolderTitleList{
         public ViewHolderOnLineLesson(View itemView) {
             super(itemView);
-            title=itemView.findViewById(R.id.title);
-            moree=itemView.findViewById(R.id.moree);
-            recy=itemView.findViewById(R.id.recy);
-            more=itemView.findViewById(R.id.more);
         }
     }
     //新闻
-    class ViewHolderNews extends RecyclerView.ViewHolder{
-        /**
-         * Same three views as the online holders; HomeListAdapter fills title and recy and uses
-         * moree as the "more" link.
-         */
-        TextView title,moree;
-        RecyclerView recy;
-        LinearLayout more;
+    class ViewHolderNews extends ViewHolderTitleList{
         public ViewHolderNews(View itemView) {
             super(itemView);
-            title=itemView.findViewById(R.id.title);
-            moree=itemView.findViewById(R.id.moree);
-            recy=itemView.findViewById(R.id.recy);
-            more=itemView.findViewById(R.id.more);
         }
     }
 
